When an invoice has been archived, the calling code learns only true or false. True covers both an invoice that was exported and deleted and one that was exported and left in place. False covers both an invoice that needed nothing and one that could not be found. The number of attachments saved goes to the log and nowhere else. Anyone building totals for a run has to read log text.

Let a caller ask, after the call, which of these happened and how many attachments were saved. The existing return value, log texts and processing order must stay the same.

The archive method decides between several results but reports them through one boolean. In the branch where shouldArchive passes, it exports, deletes, logs and sets b to true. In the branch where at least one attachment was saved, it exports, logs and sets b to true as well. Once the method returns, those two cases look the same, although in one the record is gone and in the other it is still there.

The false side has the same problem. b starts as false and stays false when the last branch logs "no action". It also stays false when getInvoice returns null, because then none of the branches run. A missing invoice may well deserve attention, while a recent invoice without attachments is entirely normal, yet both come back as the same value. The missing case does not even get a log line of its own.

The attachment count is lost in a similar way. It is held in a local variable, used in the branch test and in two log messages, and disappears when the method ends. The information a summary needs already exists inside the method, so the need is to keep it rather than to compute anything new.

I want to leave the signature of archive alone. It carries @Override, so its boolean result is part of what the base type declares, and changing it would probably reach the sibling classes too. ArchiveOrder calls archive as a plain statement and ignores the result, so it needs nothing changed. Keeping the result on the object and offering two getters is purely additive: that caller holds the ArchiveInvoice in a variable and can ask it afterwards if it ever wants to.

For the kind of result I prefer an enum to a pair of booleans such as deleted and found. Two booleans would allow combinations that make no sense, like deleted but not found, and a reader would have to work out which ones can occur. Five named values are enough: PENDING, NOT_FOUND, NO_ACTION, EXPORTED and EXPORTED_AND_DELETED. Since it nests in the invoice class, its names can speak about invoices without pretending to fit other record types.

Keeping b beside the enum would leave two records of the same fact that could drift apart. I therefore give each enum value an isExported answer and let archive return that. It is true for EXPORTED and EXPORTED_AND_DELETED and false for the other three, which matches the cases where b is set to true today. The return still comes after the commit.

Take an invoice that passes the age test and has 2 attachments saved. Today archive returns true and logs that it archived the invoice and 2 attachments. Afterwards it still returns true with the same log text, and the object also reports EXPORTED_AND_DELETED and a count of 2. A recent invoice with 2 saved attachments also returns true today; it will still do so, but now reports EXPORTED and 2, so the two can be told apart.

On the other side, a recent invoice with 0 saved attachments returns false both before and after, and will report NO_ACTION. An identifier for which getInvoice gives null also returns false both before and after, but will report NOT_FOUND. That needs an else for the null case, placed ahead of the commit, which continues to run whether or not an invoice was found. I add no log line there, because the log output is meant to stay as it is.

Exceptions need some thought, because archive lets them through. If the export succeeds and the delete throws, the object should not claim a deletion. I set EXPORTED right after the export and move to EXPORTED_AND_DELETED only once delete has returned. If the attachments or the export itself fail, the value stays PENDING. A caller that catches the exception can then see how far the work came, with no extra try block in this method.

One limit remains: the outcome is recorded before context.commit runs. If the commit throws, the object may say EXPORTED_AND_DELETED although the deletion was probably never made permanent. Setting the value only after the commit would hide the progress information in the delete case, so I keep the earlier assignment and state in the getter's comment that the outcome does not prove the commit succeeded.

The same object can have archive called on it twice, so stale results have to be cleared. Both the outcome and the count are reset at the top of the method, before the invoice is fetched. Otherwise a second call that fails early would still show the first call's answer. Turning the local count into a field of the same name lets the branch test and the log messages read it without any change to their text.

A test should drive each of the four normal results and check the outcome, the count and the boolean together, since their agreement is the point. It should also make delete throw after a successful export and expect EXPORTED, and make saving attachments throw and expect PENDING with a count of 0. A fresh object should report PENDING and 0 before archive is called. How easily export and delete can be stubbed depends on the base class and still has to be checked.

@@ -3,7 +3,8 @@
  * loaded. Its attachments are saved, and then, by the ArchiveContext age test and the attachment
  * count, it is exported and deleted, exported only, or left alone. Its working folder is built
  * inside the Invoices folder of the parent ArchiveOrder, so setParentOrder must be called before
- * that folder is asked for; ArchiveOrder does this as it walks a PO's invoices.
+ * that folder is asked for; ArchiveOrder does this as it walks a PO's invoices. After archive,
+ * getOutcome and getAttachmentsSaved tell what was done with the invoice.
  */
 package ingen.oasis.supervisor.software;
 
@@ -17,6 +18,42 @@
 
 public class ArchiveInvoice extends ArchiveBase
 	{
+	/**
+	 * What the last call of archive did with the invoice.
+	 */
+	public enum Outcome
+		{
+		/** archive has not been called, or it threw an exception before the export was done. */
+		PENDING(false),
+
+		/** There is no invoice with this DBID and invoice ID. */
+		NOT_FOUND(false),
+
+		/** The invoice is too recent to archive, and it had no attachments to save. */
+		NO_ACTION(false),
+
+		/** The invoice was exported, and its record was not deleted. */
+		EXPORTED(true),
+
+		/** The invoice was exported, and its record was then deleted. */
+		EXPORTED_AND_DELETED(true);
+
+		private final boolean bExported;
+
+		Outcome(boolean bExported)
+			{
+			this.bExported = bExported;
+			}
+
+		public boolean isExported()
+			{
+			return (this.bExported);
+			}
+		}
+
+	Outcome			outcome = Outcome.PENDING;
+	int				nAttachmentsSaved = 0;
+
 	String			strDBID;
 	int				nInvoiceID;
 	CHSC_INVOICE		invoice;
@@ -41,6 +78,24 @@
 		this.strDBID = invoice.getDBID();
 		this.nInvoiceID = invoice.getInvoiceID();
 		this.invoice = invoice;
+		}
+
+	/**
+	 * Tells what the last call of archive did. If that call threw an exception, this is how far it
+	 * came. It is set before the commit, so it does not prove that the commit succeeded.
+	 */
+	public Outcome getOutcome()
+		{
+		return (this.outcome);
+		}
+
+	/**
+	 * The number of attachments saved by the last call of archive, 0 if it saved none or was not
+	 * called yet.
+	 */
+	public int getAttachmentsSaved()
+		{
+		return (this.nAttachmentsSaved);
 		}
 
 	public void setParentOrder(ArchiveOrder ao)
@@ -83,14 +138,16 @@
 	@Override
 	public boolean archive(UserContext context) throws Exception
 		{
-		boolean b = false;
+		// Forget the result of an earlier call.
+		this.outcome = Outcome.PENDING;
+		this.nAttachmentsSaved = 0;
 
 		CHSC_INVOICE invoice = getInvoice(context);
 		if (invoice != null)
 			{
 			log(context, "Archiving invoice: " + invoice.getInvoiceNumber() + " - " + invoice.getManufacturerID());
 
-			int nAttachmentsSaved = saveAttachments(context, invoice.getAttachments(context));
+			this.nAttachmentsSaved = saveAttachments(context, invoice.getAttachments(context));
 
 			// There are three outcomes: if the record passes shouldArchive it is exported and then
 			// deleted; otherwise it is exported only when at least one attachment was saved;
@@ -98,23 +155,30 @@
 			if (ac.shouldArchive(invoice.getCreateDate(), invoice.getUpdateDate()))
 				{
 				exportTransaction(context, invoice);
+				// Set before the delete, so that a failed delete is not reported as done.
+				this.outcome = Outcome.EXPORTED;
 				delete(context, invoice);
+				this.outcome = Outcome.EXPORTED_AND_DELETED;
 				log(context, " . . . Archived invoice. Archived " + nAttachmentsSaved + " attachments");
-				b = true;
 				}
 			else if (nAttachmentsSaved > 0)
 				{
 				exportTransaction(context, invoice);
+				this.outcome = Outcome.EXPORTED;
 				log(context, " . . . Saved invoice. Archived " + nAttachmentsSaved + " attachments");
-				b = true;
 				}
 			else
 				{
+				this.outcome = Outcome.NO_ACTION;
 				log(context, " . . . no action");
 				}
 			}
+		else
+			{
+			this.outcome = Outcome.NOT_FOUND;
+			}
 		// Runs even when no invoice was found.
 		context.commit();
-		return (b);
+		return (this.outcome.isExported());
 		}
 	}
